The scroll view decides whether it is at the top or the bottom using a fixed 3-pixel tolerance. That tolerance is written into both edge checks and cannot be changed. Screens that want a looser "near the edge" signal, for example to start loading before the very end, have no way to get one. Screens that want only the exact edge have no way to get that either. The tolerance should be adjustable per view and keep today's 3 pixels as the default, so that existing screens behave exactly as they do now.

Today onScrollChanged sorts the position with two comparisons that both use the literal 3. The view counts as at the top while getScrollY() < 3. It counts as at the bottom while getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() > getChildAt(0).getHeight() - 3. Anything else is the middle. notifyScrollState then calls exactly one listener method on every scroll change when a listener is set. The tolerance is the only thing that shapes what "top" and "bottom" mean for a caller, and it is hard-coded in two places. Those two places have to agree, so a change to one without the other would make top and bottom asymmetric.

The need is simple: let each view choose how close to an edge it must be to count as at that edge. The adapter that hosts these views probably reacts to onBottomReached, and a larger tolerance would let it react a little earlier. I want one field, edgeThreshold, that both comparisons read. I also want a public constant DEFAULT_EDGE_THRESHOLD = 3 that initialises it, so a view nobody configures behaves exactly as before. The existing code that only calls setScanScrollChangedListener keeps getting the same callbacks at the same positions.

I considered keeping two separate values, one for the top and one for the bottom. Nothing in the code suggests the two edges need different treatment, though, and the comments already talk about a single tolerance. One value keeps the API small. I also considered rewriting the tests as inclusive comparisons (<= and >=). That would shift every boundary by a pixel for existing users, so I keep the strict < and > exactly as they stand and only swap the literal for the field.

The strictness drives the main edge case. With a threshold of 0, the top test becomes getScrollY() < 0, which never holds. The bottom test becomes "visible extent > child height", which at the furthest scroll position is equal rather than greater, so it never holds either. A view set to 0 would report the middle forever. For that reason the setter rejects anything below 1 with an IllegalArgumentException. A threshold of 1 is the meaningful minimum: top only at scrollY 0, and bottom only when the visible extent reaches the full child height. Negative values are rejected by the same check.

Take the worked example from the existing comment: view height 1000, no padding, child height 3000. Under the present lines, scrollY 0 to 2 is top, and 1998 and up is bottom, because 1998 + 1000 = 2998 > 2997. Under the new lines with the default threshold, those numbers are identical. With setEdgeThreshold(10), scrollY 0 to 9 is top. 1991 is bottom because 2991 > 2990. 1990 is middle because 2990 is not greater than 2990. I extend the comment with this second case so it stays accurate, and mention that the first case assumes the default.

Changing the threshold does not recompute atTop and atBottom or fire a callback on its own. The new value applies from the next scroll change. Firing from a setter would surprise a caller that configures the view before attaching a listener, and the flags are refreshed on every scroll anyway. I state this in the setter's Javadoc. A getter lets a caller read back the current value.

Other parts of the file need updating to stay true. The header comment at the top speaks of "a 3-pixel tolerance", which becomes misleading, so it should say the tolerance defaults to 3 and can be adjusted. The field gets a short comment explaining why the value is always at least 1. The interface, notifyScrollState and the order of top before bottom stay as they are.

A test should pin down several things. First, a fresh view uses 3 and classifies scrollY 2 as top and 3 as middle. Second, with threshold 10 and the example geometry, 1990 is middle and 1991 is bottom. Third, a threshold of 1 reports the top only at 0. Fourth, setEdgeThreshold(0) and setEdgeThreshold(-5) throw, and the previous value stays in place afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sorts the vertical scroll position into top, bottom or middle and reports it to a single
- * listener. Each scroll change runs onScrollChanged, which recomputes atTop and atBottom with a
- * 3-pixel tolerance and then calls notifyScrollState. notifyScrollState calls exactly one listener
+ * listener. Each scroll change runs onScrollChanged, which recomputes atTop and atBottom with an
+ * edge tolerance in pixels (3 by default, adjustable through setEdgeThreshold) and then calls
+ * notifyScrollState. notifyScrollState calls exactly one listener
  * method each time, so the listener hears every scroll change, not only changes of state.
  */
 package com.valleren.zq.view;
@@ -24,6 +25,17 @@
     private boolean atTop = true;
     // 置底
     private boolean atBottom = false;
+
+    /**
+     * Default distance in pixels from an edge that still counts as being at that edge.
+     */
+    public static final int DEFAULT_EDGE_THRESHOLD = 3;
+
+    /**
+     * Distance in pixels from the top or bottom within which the view counts as at that edge.
+     * Always at least 1, because both edge tests are strict comparisons.
+     */
+    private int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
 
     public CustomNestedScrollView(Context context) {
         super(context);
@@ -74,13 +86,14 @@
         System.out.println(getChildAt(0).getHeight() + "=====getChildAt(0).getHeight()");
         System.out
                 .println(getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() + "=====getScrollY()");
-        // Example with view height 1000, no padding and child height 3000: scrollY 0 to 2 counts
-        // as top, scrollY 1998 and up as bottom (1998 + 1000 = 2998 > 2997), and anything between
-        // is middle.
-        if (getScrollY() < 3) {
+        // Example with view height 1000, no padding, child height 3000 and the default threshold
+        // of 3: scrollY 0 to 2 counts as top, scrollY 1998 and up as bottom
+        // (1998 + 1000 = 2998 > 2997), and anything between is middle. With a threshold of 10,
+        // scrollY 0 to 9 counts as top and 1991 and up as bottom (1991 + 1000 = 2991 > 2990).
+        if (getScrollY() < edgeThreshold) {
             atTop = true;
             atBottom = false;
-        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() > getChildAt(0).getHeight() - 3) {
+        } else if (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom() > getChildAt(0).getHeight() - edgeThreshold) {
             atBottom = true;
             atTop = false;
         } else {
@@ -98,6 +111,24 @@
         this.scrollListener = scanScrollChangedListener;
     }
 
+    /**
+     * Sets how close, in pixels, the scroll position must be to the top or bottom to count as
+     * reaching it. 1 means only the exact edge counts. The new value applies from the next scroll
+     * change; the current state is not recomputed or reported right away.
+     *
+     * @throws IllegalArgumentException if threshold is less than 1
+     */
+    public void setEdgeThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        this.edgeThreshold = threshold;
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
     public interface ScanScrollChangedListener {
         void onTopReached();
 
